Looking up a cached play address costs more than it should. Every like, like-count or comment-count update turns the video id into an object and then searches the cache twice to find one record. Reading an author record searches twice as well. These calls run while the user swipes and taps during playback, so the short-lived garbage and repeated searches are pure waste. Make these lookups cheap: one search each, and no allocation when updating a cached video by its id. Results for cached, unknown and negative ids must stay as they are, and the existing method signatures must keep working.

The cost sits in how an id reaches its record. Play addresses live in a raw HashMap, so every key has to be an Integer object. The three setters take a plain int videoId and hand it to getVideoAdr, which wants an Integer, so each call boxes the id before any searching starts. Small values come from the shared Integer cache, but real video ids are probably well past 127, and then each call normally allocates.

The second cost is the repeated search. After its negative check, getVideoAdr asks hasVideoAdr, which runs containsKey, and only then calls get with the same key. A hit therefore hashes and compares twice. getShortAuthor has the same shape, containsKey followed by get, and because it starts from an int it boxes upUid separately for each of the two calls.

Take setIsLike(100123, 1) with that video cached. Today the id becomes an Integer, containsKey finds the entry, get finds it again, and the like field is set on the record. The presenter pushes the like state and the like count for one id through two setters, so that pair costs two boxed ids and four searches to change two fields on one object.

Dropping the containsKey step is easy and safe, because null addresses are never stored: a null from the map can only mean an unknown id. That alone halves the searches but leaves the boxing, since any HashMap needs an object key. To update a record from an int without allocating, the map itself has to hold int keys, so I give the addresses a small private map written for that.

The obvious ready-made candidate is the platform's SparseArray. I decide against it because this manager is exercised by a test under src/test, which runs on a plain JVM, and there the android.util classes are probably only stubs unless the project sets something up for them. Swapping a java.util map for a framework class could break that test for reasons unrelated to caching. SparseArray also does a binary search and shifts its arrays on insertion, which is fine but not obviously better here.

The cache's own rules keep the private map small. Nothing takes out a single address; the cache is only emptied as a whole. An open-addressed table with linear probing therefore needs no markers for deleted slots, which is usually the fiddly part. An empty slot always ends a search, and because the table is never more than half full there is always an empty slot to reach.

With the new map, setIsLike(100123, 1) goes straight to get with the int. The slot is the id xored with its upper half and masked to the table length. For 100123 and the initial 32 slots that gives 26. If the entry there carries the id, its address comes back and the field is set: one search and no allocation. The record is the same object the cache holds, so later lookups see the new like value exactly as they do today.

Collisions are worth checking by hand. Id 100155 also lands on slot 26, so if 100123 is already there it moves on to 27. A lookup for 100155 sees a different id at 26, steps forward and finds its own entry at 27. If 100155 was never stored and 27 is empty, the search stops there and returns null. The step is masked as well, so a search that starts at slot 31 wraps round to 0 and does not run off the end.

Growth happens only when a new id would take the table past half full. With 32 slots, sixteen videos fit, and the seventeenth doubles the table to 64 and places every entry again. There 100123 stays at 26 while 100155 moves to 58, so those two no longer collide. Storing an id that is already present replaces its entry without touching the count, which keeps the documented rule that an existing entry is replaced and avoids growing for nothing.

Negative ids need some thought, because the setters now skip the check in getVideoAdr. The documented rule is that negative ids are ignored when storing, so none can be in the table. A search for -5 still gives a valid slot, since the mask clears the sign bit, and it ends at an empty slot and returns null. The setter then does nothing, as before. I keep the explicit negative checks in hasVideoAdr and getVideoAdr; they are cheap and state the contract, and a null Integer still fails at that comparison just as it does now.

The public methods keep their Integer parameters, because page code and the test call them with what they have, and changing the signatures would break already compiled callers. A caller that passes an int to getVideoAdr still boxes at the call site. That is a limit I accept: the internal setters are where the manager itself causes the boxing, and they are the calls that follow user actions. Naming the map's methods get, put and clear, as on HashMap, also means that code in this class that stores or empties addresses can stay as it is.

Threads deserve care, because the test waits until getVideoAdr(3) stops being null, which suggests the address is stored by a background job while another thread reads. The old HashMap gives no guarantees there and mine makes no promise either, but I don't want a reader to fail in a new way. So each entry is immutable, a lookup works on one local reference to the array, and growth fills the larger array before swapping it in. An overlapping reader should at worst miss an entry for a moment. Two threads storing at once remain unsafe, as with HashMap, and whether that ever happens still has to be checked in the page code.

For authors I go only as far as the single lookup. The author map stays a HashMap, because its keys come from the record's own upUid and moving it would mean relying on that value being a non-null int. Asking once leaves one boxing and one search in place of two of each. Null author records are never stored, so a plain get returns null for an unknown author exactly as the old branch does.

A test should pin behaviour rather than speed: an unknown id gives null from getVideoAdr and false from hasVideoAdr; a negative id gives the same, and a setter called with one changes nothing; 100123 and 100155 stored together each return their own address; storing an id twice returns the later address. Twenty or more ids should all still be found after the table grows. It should also clear the cache, see every id gone, and store one again, since clearing starts over with a fresh 32-slot table and a zero count. Lastly, setting likes, like count and comment count on a cached id should show up on the object fetched earlier.

@@ -95,7 +95,80 @@
     }
   }
 
-  private HashMap mVideoAddrMap = new HashMap();
+  /**
+   * Play addresses by video id. The id is kept as a plain int, so a lookup allocates nothing.
+   * Entries are only ever dropped all together, so a search can stop at the first empty slot.
+   */
+  private static final class VideoAddrMap {
+
+    // The length must stay a power of two, because slotOf masks with length - 1.
+    private static final int MIN_SLOTS = 32;
+
+    private static final class Entry {
+      final int id;
+      final LVideoAddr addr;
+
+      Entry(int id, LVideoAddr addr) {
+        this.id = id;
+        this.addr = addr;
+      }
+    }
+
+    private Entry[] mEntries = new Entry[MIN_SLOTS];
+    private int mSize;
+
+    /**
+     * Returns null for unknown ids. Negative ids are never stored, so they are unknown too.
+     */
+    LVideoAddr get(int id) {
+      Entry[] entries = mEntries;
+      Entry entry = entries[slotOf(entries, id)];
+      return entry == null ? null : entry.addr;
+    }
+
+    void put(int id, LVideoAddr addr) {
+      int slot = slotOf(mEntries, id);
+      if (mEntries[slot] == null) {
+        // At most half full, so every search meets an empty slot soon.
+        if ((mSize + 1) * 2 > mEntries.length) {
+          grow();
+          slot = slotOf(mEntries, id);
+        }
+        mSize++;
+      }
+      mEntries[slot] = new Entry(id, addr);
+    }
+
+    void clear() {
+      mEntries = new Entry[MIN_SLOTS];
+      mSize = 0;
+    }
+
+    private void grow() {
+      Entry[] grown = new Entry[mEntries.length * 2];
+      for (Entry entry : mEntries) {
+        if (entry != null) {
+          grown[slotOf(grown, entry.id)] = entry;
+        }
+      }
+      // Swapped in only when filled, so a lookup never works on a half-copied table.
+      mEntries = grown;
+    }
+
+    /**
+     * Returns the slot that holds the id, or the empty slot where it belongs.
+     */
+    private static int slotOf(Entry[] entries, int id) {
+      int mask = entries.length - 1;
+      int slot = (id ^ (id >>> 16)) & mask;
+      while (entries[slot] != null && entries[slot].id != id) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
+    }
+  }
+
+  private VideoAddrMap mVideoAddrMap = new VideoAddrMap();
 
   /**
    * Negative ids and null addresses are ignored; an existing entry for the same id is replaced.
@@ -114,7 +187,8 @@
     if (id < 0) {
       return false;
     }
-    return mVideoAddrMap.containsKey(id);
+    // Null addresses are never stored, so null always means unknown.
+    return mVideoAddrMap.get(id) != null;
   }
 
   /**
@@ -124,31 +198,29 @@
     if (id < 0) {
       return null;
     }
-    if (!hasVideoAdr(id)) {
-      return null;
-    }
-    return (LVideoAddr) mVideoAddrMap.get(id);
+    return mVideoAddrMap.get(id);
   }
 
   /**
    * Like the other two setters, this does nothing when the id is not cached.
    */
   public void setIsLike(int videoId, int isLike) {
-    LVideoAddr lVideoAddr = getVideoAdr(videoId);
+    // The setters ask the map directly, because getVideoAdr would box the id.
+    LVideoAddr lVideoAddr = mVideoAddrMap.get(videoId);
     if (lVideoAddr != null) {
       lVideoAddr.setIsLike(isLike);
     }
   }
 
   public void setLikeCount(int videoId, int likeCount) {
-    LVideoAddr lVideoAddr = getVideoAdr(videoId);
+    LVideoAddr lVideoAddr = mVideoAddrMap.get(videoId);
     if (lVideoAddr != null) {
       lVideoAddr.setLikeCount(likeCount);
     }
   }
 
   public void setCommentCount(int videoId, int commentCount) {
-    LVideoAddr lVideoAddr = getVideoAdr(videoId);
+    LVideoAddr lVideoAddr = mVideoAddrMap.get(videoId);
     if (lVideoAddr != null) {
       lVideoAddr.setCommentCount(commentCount);
     }
@@ -165,10 +237,8 @@
   }
 
   public ShortAuthorRep getShortAuthor(int upUid) {
-    if (mShortAuthorMap.containsKey(upUid)) {
-      return (ShortAuthorRep) mShortAuthorMap.get(upUid);
-    }
-    return null;
+    // Null records are never stored, so null always means an unknown author.
+    return (ShortAuthorRep) mShortAuthorMap.get(upUid);
   }
 
   public void clearVideoAdr() {
